The fatty liver score splits its result into three bands with fixed cutoffs of -1.455 and 0.675, whatever the patient's age. The score rises with age alone, so older patients land in the middle, indeterminate band far more often than their liver state warrants. That sends them toward follow-up tests they do not need.

From 65 years on, the lower boundary should be 0.12 instead of -1.455. The upper boundary of 0.675 stays the same at every age. Below 65, the result shown and the text chosen must stay exactly as they are today.

Right now `onResultShowing` reads age together with the other inputs and passes it to `model.calculate`. Once the score exists, it plays no further part. `showIfgInterpretation` takes only the result. It compares it with two literals: below -1.455 gives the first text, up to and including 0.675 gives the second, and anything above gives the third. The comment above the comparisons even points out that 0.0 falls into the second band. Because age already enters the score as a positive term, an older patient with an otherwise unremarkable profile drifts upward past -1.455 and gets the indeterminate text. The cause is the single age-blind lower boundary.

The fix is to make the lower boundary depend on age and leave everything else alone. From 65 years on, the lower boundary becomes 0.12. Below that, it stays -1.455. The upper boundary of 0.675 applies at every age. The result string from `formatNumber(result, 2)` is not touched, so the number the user sees never changes. Only the choice among the three existing texts changes. No new string resources are needed, because all three descriptions keep their meaning: low, indeterminate and high.

One alternative would be to bake the age check into the second `if` directly with another literal. That would leave four magic numbers scattered across one condition chain, and the next person to touch it would have to work out which literal belongs to which rule. Another alternative would be to push the cutoffs into the model. However, the model's job is probably the formula alone, and the interpretation already lives in this fragment. So I name the four values as constants on the class: the standard lower cutoff, the elderly lower cutoff, the shared upper cutoff and the age limit. A small static helper, `lowerCutoffForAge`, picks the boundary. `showIfgInterpretation` then gains an age parameter and compares against the helper's answer and `UPPER_CUTOFF`. Because the method is private, changing its signature affects no other code. The fragment is created elsewhere only through its no-argument constructor, so nothing outside sees a difference beyond the chosen text.

The boundary conditions need care. The age test is `age >= 65`, so someone exactly 65 already gets the raised boundary. The band tests keep their current shape. A result strictly below the lower cutoff gives the first text. A result up to and including 0.675 gives the second. A result above 0.675 gives the third. That means a score of exactly 0.12 for a 70-year-old is indeterminate, not low, just as -1.455 is today for younger patients. Since 0.12 is still below 0.675, the middle band never becomes empty for older patients.

An empty age field probably reads as 0 through `getInputAsDouble`. That falls below 65, so it keeps today's behaviour rather than silently switching boundaries. Fractional ages such as 64.9 stay on the standard boundary.

A few worked cases show the effect:
- Age 40, result 0.0: second text before and after.
- Age 70, result 0.0: second text today. With the new boundary, 0.0 < 0.12, so the first text.
- Age 70, result -0.5: second text today, first text afterwards.
- Age 65, result 0.5: second text in both cases, because it lies between 0.12 and 0.675.
- Age 80, result 0.9: third text either way.

Two comments become false and must be mended. The comment in `showIfgInterpretation` claims that 0.0 always lands in the second band, which is no longer true from 65 on. I rewrite it to describe the age-dependent lower bound. The file header says the fragment picks one of three texts from the result. I extend it to say that the lower boundary depends on age while the upper one does not, so a reader of the class summary is not misled.

A test should pin down the following:
- Below 65, every previous boundary still holds: -1.456 gives the first text, -1.455 the second, 0.675 the second and 0.676 the third.
- At age 65 and above, 0.119 gives the first text and 0.12 gives the second, while 0.675 and 0.676 split as before.
- At age 64.99, 0.0 still gives the second text.

Testing the static helper directly covers the age switch. A fragment-level test would then only need to confirm that the age read from `ageInput` reaches the interpretation.

@@ -2,7 +2,9 @@
  * Computes a fatty liver score from age, BMI, the ifg checkbox, AST, ALT, platelet count and
  * albumin through the model, then picks one of three texts from the result. createFooterView must
  * run first: it creates the binding, assigns units to the albumin and platelet inputs, and
- * attaches a picker to the BMI input.
+ * attaches a picker to the BMI input. The lower boundary between the first and second text depends
+ * on age: from 65 years on it rises from -1.455 to 0.12, because the score grows with age alone.
+ * The upper boundary of 0.675 applies at every age.
  */
 package calculators;
 
@@ -20,6 +22,15 @@
     private CalcNafldBinding binding;
     private NafldModel model = new NafldModel();
 
+    // Upper boundary of the second text, the same at every age.
+    private static final double UPPER_CUTOFF = 0.675;
+    // Lower boundary of the second text below ELDERLY_AGE years.
+    private static final double LOWER_CUTOFF = -1.455;
+    // Lower boundary of the second text from ELDERLY_AGE years on, where the standard boundary
+    // would put too many patients into the second text on account of age alone.
+    private static final double ELDERLY_LOWER_CUTOFF = 0.12;
+    private static final double ELDERLY_AGE = 65.0;
+
     private void setupUnits() {
         binding.albuminInput.setUnits(MeasureUnit.getDefaultGramsUnits(), MeasureUnit.G_DL);
         binding.plateletCountInput.setUnits(MeasureUnit.getWbcUnits(), MeasureUnit.WBC_CELLS_10_9);
@@ -30,12 +41,19 @@
         binding.bmiInput.setInputText(formatNumber(((Number) value).doubleValue(), 2));
     }
 
-    private void showIfgInterpretation(double result) {
-        // Bands: below -1.455 gives the first text, -1.455 up to 0.675 inclusive gives the second,
-        // and above 0.675 gives the third, so a result of 0.0 lands in the second.
-        if (result < -1.455) {
+    private static double lowerCutoffForAge(double age) {
+        // An age of exactly ELDERLY_AGE already uses the elderly boundary.
+        return age >= ELDERLY_AGE ? ELDERLY_LOWER_CUTOFF : LOWER_CUTOFF;
+    }
+
+    private void showIfgInterpretation(double result, double age) {
+        // Bands: below the age-dependent lower cutoff gives the first text, from that cutoff up to
+        // UPPER_CUTOFF inclusive gives the second, and above UPPER_CUTOFF gives the third. A result
+        // of 0.0 lands in the second below 65 years and in the first from 65 years on.
+        double lowerCutoff = lowerCutoffForAge(age);
+        if (result < lowerCutoff) {
             setDescriptionText(R.string.calc_nafld_ifg_interpretation_1);
-        } else if (result <= 0.675) {
+        } else if (result <= UPPER_CUTOFF) {
             setDescriptionText(R.string.calc_nafld_ifg_interpretation_2);
         } else {
             setDescriptionText(R.string.calc_nafld_ifg_interpretation_3);
@@ -57,7 +75,7 @@
 
         double result = model.calculate(age, bmi, ifg, ast, alt, plateletCount, albumin);
         setResultHtml(formatNumber(result, 2));
-        showIfgInterpretation(result);
+        showIfgInterpretation(result, age);
     }
 
     @Override
